When the training camp screen is recreated, for example by a rotation, it highlights the tab named by its launch extra again and ignores the tab the user had switched to. The highlighted label can then disagree with the page being shown.

The user's tab should survive recreation, and the highlighted label should always match the visible page. A fresh launch must open the same tab as it does today for every index, and pages should still change only by tapping. Opening the screen should also stop simulating a long press on a label.

The screen has two pages behind two labels, and onCreate decides which one to open. It looks only at selectIndex, which comes from the launch extra through initViews. It never consults savedInstanceState except to pass it to the superclass, so a recreated activity makes the same decision as a brand new one.

That is wrong as soon as the user has tapped the other label. The intent survives a rotation or a process restart unchanged, so its extra still describes how the screen was opened and not where the user went afterwards. Nothing here records the user's choice.

There is a second layer to it. A platform ViewPager saves its own position and restores it after onCreate has finished. CustomViewPager is probably a subclass, given the way it takes a fragment pager adapter and setCurrentItem. If so, the pager quietly returns to the user's page after onCreate has painted the labels from the extra, and nothing repaints them. The labels are only ever set in onClickView, next to a setCurrentItem call, so any page move that does not pass through that method leaves them stale.

Take a concrete case. The screen is launched with 1, the user taps tvInitLevel, and the device rotates. Under the present lines selectIndex is 1 again, onClickView runs for tvAdvanced, and the labels show advanced with the pager set to page 0. The pager's own restore then most likely moves it to page 1, so the advanced label sits above the initial-level page. With the new lines the saved value is 2, which resolves to INIT_LEVEL, so page 1 and tvInitLevel are selected together, and a later restore to page 1 changes nothing.

The launch cases have to come out as they do now. An extra of 2 opens page 1, and 1, 0 or any other number opens page 0. Callers in the program pass 1 and 2, and an existing test builds the activity with 0. CampTab.fromSelectIndex keeps that rule: it looks for a tab with the given number and falls back to ADVANCED. For 0 or 7 no tab matches, so advanced opens, just as the present else branch does.

I want the relation between the extra's number and the page position written down once. Today 2 means page 1, and that is spread between the branches in onCreate and the literals in onClickView. Saving the tab adds a translation in the other direction, from page to number, and a third set of loose literals would be easy to get wrong. A small private enum in page order, each constant carrying its extra value, covers both directions: ordinal gives the page and extraIndex gives the number.

For the saved value I use the same numbering as the extra instead of the raw page position. onCreate can then treat the saved number and the launch number identically, with a single resolution step. The key in the state bundle is separate from the extra's name, so the two are not confused when reading the code. The value comes from vpContent.getCurrentItem() at save time, not from a field, because a field would be one more copy that could drift.

One alternative is to rely wholly on the pager's own restore and only add a listener that repaints the labels. That would probably work, but it makes the starting tab depend on behaviour inherited by a custom view, and onCreate would still select the wrong tab first. The opposite alternative, saving the index without a listener, fixes rotation but leaves the labels right only as long as every page move goes through our own method. Doing both costs little, and each covers what the other assumes.

The listener alone is also not enough for a first launch. A pager that starts on page 0 and is asked for page 0 reports no page change, so the advanced label would never be marked selected. That is why selectTab moves the pager and then paints the labels itself. When the page does change, the labels are painted twice with the same values, which is harmless because setSelected is idempotent.

Another way out would be to write the chosen tab back into the activity's intent. I reject it because it blurs what the caller asked for with what the user did later. Leaving selectIndex as the launch request and using the state bundle for the rest keeps the two meanings apart, and selectIndex then serves as the fallback if a state bundle arrives without our key.

The two branches in onCreate that call performLongClick go away with the branching. No long click handling is attached to the labels in these lines, only the click binding, and selecting a tab does not need it. The branch for 1 already manages without, which suggests that the calls are leftovers. Whether shared code somewhere listens for long presses on these labels still has to be checked, but a screen should not simulate a gesture in order to open.

onClickView keeps its name, its parameter and its public visibility, because the generated view binding calls it. It still compares ids, and a view that is neither label still changes nothing. I declare onSaveInstanceState public, in line with the public onCreate in this class, which is legal whether the base activity leaves it protected or widens it. Scrolling stays disabled, so swiping does not become a new way to change pages. A few comments describe onClickView as the place that moves the pager, and they need to name selectTab instead.

The listener is registered in initFragment before the adapter is set, well ahead of any state restore by the pager, so a restored position reaches it. Its position argument indexes CampTab.values(), and the pages follow the same order, advanced first and initial level second. If someone adds a third page later, the enum needs a constant too, and I say so in its comment.

Tests should pin down four things. Launching with 0, 1 and an unknown number selects tvAdvanced and page 0, and launching with 2 selects tvInitLevel and page 1. Launching with 1, clicking tvInitLevel and recreating keeps page 1 with only tvInitLevel selected. The mirror case, launching with 2 and clicking tvAdvanced, ends on page 0 after recreation, which proves that the saved value beats the extra in both directions. Finally, moving the pager directly with setCurrentItem(1) should switch the labels as well, since that exercises the listener without our own click path.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own training camps as two pages, an advanced page and an initial-level page,
  * switched only by tapping two tab labels. initViews reads the SELECT_INDEX extra, builds both
- * fragments with one argument Bundle and installs the pager adapter. onCreate then picks the
- * starting tab from that index. onClickView keeps the selected state of the two labels in step
- * with the pager position, and toMyClockInListActivity is the entry point that supplies the index.
+ * fragments with one argument Bundle and installs the pager adapter. onCreate then opens the tab
+ * saved before a recreation, or the one that index asks for on a fresh start. selectTab moves the
+ * pager, and a page listener keeps the selected state of the two labels in step with the pager
+ * position. toMyClockInListActivity is the entry point that supplies the index.
  */
 package com.draremex.academy.clockin.activity;
 
@@ -32,8 +33,39 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 public class MyClockInListActivity extends BaseActivity {
+    /**
+     * Key in the saved instance state for the current tab, numbered like the SELECT_INDEX extra.
+     */
+    private static final String STATE_SELECT_INDEX = "STATE_SELECT_INDEX";
+
+    /**
+     * The tabs in page order, so ordinal() is the pager position. Each one carries the
+     * SELECT_INDEX value that opens it. A new page needs a constant here as well.
+     */
+    private enum CampTab {
+        ADVANCED(1),
+        INIT_LEVEL(2);
+
+        final int extraIndex;
+
+        CampTab(int extraIndex) {
+            this.extraIndex = extraIndex;
+        }
+
+        /** Returns the tab opened by the given index, or ADVANCED if no tab has that index. */
+        static CampTab fromSelectIndex(int index) {
+            for (CampTab tab : values()) {
+                if (tab.extraIndex == index) {
+                    return tab;
+                }
+            }
+            return ADVANCED;
+        }
+    }
+
     @BindView(R2.id.header)
     Header header;
     @BindView(R2.id.tv_advanced)
@@ -43,14 +75,15 @@
     @BindView(R2.id.vp_content)
     CustomViewPager vpContent;
     /**
-     * Starting tab, taken from the SELECT_INDEX extra in initViews: 2 means the initial-level
+     * Tab asked for at launch, used when no saved tab exists. It is taken from the
+     * SELECT_INDEX extra in initViews: 2 means the initial-level
      * page, and any other value means the advanced page.
      */
     int selectIndex;
     MyClockInListPagerAdapter mAdapter;
     /**
      * Page order is fixed by initFragment: index 0 is advanced and index 1 is initial level,
-     * matching the setCurrentItem calls in onClickView.
+     * matching the order of the CampTab constants.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -61,14 +94,20 @@
         setStatusBarLightMode();
         // selectIndex is only assigned in initViews, so this reads whatever that method stored
         // before this point, or 0 if it has not run. Example: an extra of 2 selects tvInitLevel
-        // and page 1, while 1, 0 or any other value selects tvAdvanced and page 0.
-        if(selectIndex == 1){
-            onClickView(tvAdvanced);
-        }else if(selectIndex == 2){
-            tvInitLevel.performLongClick();onClickView(tvInitLevel);
-        }else {
-            tvAdvanced.performLongClick();onClickView(tvAdvanced);
-        }
+        // and page 1, while 1, 0 or any other value selects tvAdvanced and page 0. After a
+        // recreation the saved index wins, so the user stays on the tab chosen last.
+        int startIndex = selectIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+        }
+        selectTab(CampTab.fromSelectIndex(startIndex));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CampTab currentTab = CampTab.values()[vpContent.getCurrentItem()];
+        outState.putInt(STATE_SELECT_INDEX, currentTab.extraIndex);
     }
 
     @Override
@@ -87,14 +126,24 @@
         // Ids are matched against R at run time while the annotation uses R2, so both must resolve
         // to the same ids. Any other view leaves the selection and the page unchanged.
         if (view.getId() == R.id.tv_advanced){
-            tvAdvanced.setSelected(true);
-            tvInitLevel.setSelected(false);
-            vpContent.setCurrentItem(0);
+            selectTab(CampTab.ADVANCED);
         }else if (view.getId() == R.id.tv_init_level){
-            tvAdvanced.setSelected(false);
-            tvInitLevel.setSelected(true);
-            vpContent.setCurrentItem(1);
-        }
+            selectTab(CampTab.INIT_LEVEL);
+        }
+    }
+
+    /**
+     * Shows the page of the given tab. The labels are set here too, because the pager reports no
+     * page change when it is already on that page, as on a fresh start with the advanced tab.
+     */
+    private void selectTab(CampTab tab) {
+        vpContent.setCurrentItem(tab.ordinal());
+        updateTabLabels(tab);
+    }
+
+    private void updateTabLabels(CampTab tab) {
+        tvAdvanced.setSelected(tab == CampTab.ADVANCED);
+        tvInitLevel.setSelected(tab == CampTab.INIT_LEVEL);
     }
 
     private void initFragment() {
@@ -109,8 +158,15 @@
         initLevelTrainFragment.setArguments(bundle);
         fragments.add(initLevelTrainFragment);
         // Scrolling is switched off on the custom pager, which leaves page changes to the
-        // setCurrentItem calls in onClickView.
+        // setCurrentItem call in selectTab and to the pager restoring its own position.
         vpContent.setScrollable(false);
+        // The labels follow every page change, including one that does not come from selectTab.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabLabels(CampTab.values()[position]);
+            }
+        });
 
         // The adapter is built only on the first call, and it keeps a reference to the fragments
         // list itself.
